The login screen's background music starts abruptly at full volume, even though leaving the screen already fades it out gently. Coming back is also rough: if the user returns while the fade-out is still running, the music keeps getting quieter and is then cut off while the screen is visible again. The music should fade in smoothly when the screen appears. A return in the middle of a fade-out should bring the volume back up instead of letting it die. Leaving before anything was audible should simply drop the player.

Today onStart rebuilds the MediaPlayer whenever there is none or it is not playing. It resets `volume` to 1.0 and prepares the CDN track asynchronously, and StartOnPreparedListener then starts it. Nothing touches the volume before playback, so the first audible sample is at full level. onStop goes the other way. It takes a fifth of the current volume as `fadeValue` and schedules a FadeTimerTask on a daemon Timer every 200 ms. That task calls fadeVolume on each tick and, at the end, probably calls releaseMediaPlayer. So the screen has a fade-out but no fade-in.

The Timer created in onStop is a local variable, so nothing but FadeTimerTask can cancel it. Suppose the user leaves and comes back within a second. onStart sees `mediaPlayer.isPlaying()` as true and skips the rebuild branch. `volume` is not reset either. The old timer keeps ticking, and the track goes 1.0, 0.8, 0.6, 0.4, 0.2 and is then probably released while the activity is in the foreground. Nothing restarts it until the next onStart. The missing fade-in and this cut-off come from the same gap: nothing owns the running fade, and nothing can raise the volume.

I want one field, `musicFadeTimer`, that holds whichever fade timer is running. A small `cancelMusicFade` cancels it and clears it. onStart cancels it first thing, so a pending fade-out can no longer lower or release the player. onStop also cancels it before scheduling the fade-out, so an unfinished fade-in cannot fight the fade-out. The fade-out Timer it creates is stored in the field. FadeTimerTask still receives that same Timer, so its own handling stays as it is.

For the fade-in I add `raiseVolume`, the mirror of fadeVolume. It acts only while the player is playing. Because prepareAsync finishes at an unknown time, ticks before playback leave the volume untouched. When playing, it adds the step, clamps the result to 1.0 with Math.min, and applies it. It returns true once `volume` reaches 1.0. A nested FadeInTimerTask calls it with FADE_IN_STEP (0.1) every FADE_IN_PERIOD_MS (100 ms) and cancels its Timer when it returns true. `startMusicFadeIn` cancels any running fade, creates a daemon Timer like onStop does, stores it and schedules the task. A new Timer per fade matches the existing style. A cancelled java.util.Timer cannot be reused anyway.

In onStart the rebuild branch now sets `volume` to 0 and applies it with setVolume right after constructing the player. MediaPlayer allows setVolume in the Idle state, so playback starts silent. After the if block, still inside the try, onStart calls startMusicFadeIn in both cases. For a fresh player, the fade waits for playback and then climbs from 0. For a player still playing from an interrupted fade-out, it climbs from wherever the fade-out left `volume`. If setup throws, the call is skipped and the exception is printed as before.

I considered letting StartOnPreparedListener begin the fade, since the player only becomes audible there. But that class lives elsewhere, and it would not cover the resume-from-fade-out case. Keeping the fade-in in the activity lets both paths share one timer field with the fade-out.

There is one new edge in onStop. The volume can now be 0 when the screen is left: the player may still be preparing, or the first fade-in tick may not have run yet. Then `fadeValue` would be 0 and a fade-out would never make progress, and how FadeTimerTask treats that probably needs checking. Nothing has been heard at that point, so onStop releases the player directly when `volume <= 0` and skips the timer. This also stops a player that finishes preparing after the user left from starting music in the background. In every other case the fade-out proceeds as before. The existing comment still holds: from 1.0 each tick lowers the volume by 0.2. I extend it with the partial case: from a half-finished fade-in at 0.5, `fadeValue` is 0.1.

Here are two examples. On a fresh visit, the current code plays at 1.0 from the first sample. The new code plays at 0, then 0.1, 0.2 and so on every 100 ms, reaching 1.0 after ten ticks, about a second after playback begins. Now take leaving at 1.0 and returning after two fade-out ticks. Today the volume sits near 0.6, the old timer runs on through 0.4 and 0.2, and the player is probably released while visible. With the change, the timer is cancelled in onStart and the fade-in takes the volume to roughly 0.7, 0.8, 0.9 and 1.0, with the clamp absorbing float drift.

Two comments become false and need updating. The one on `volume` says it is reset to 1.0 in onStart; it now starts at 0 and is raised by raiseVolume. The one in onStart says the volume restarts at 1.0; it now starts silent and fades in. fadeVolume and releaseMediaPlayer keep their signatures and behaviour, so FadeTimerTask's calls into them still work the same.

A test should pin down a few things. raiseVolume does nothing while the player is not playing. It never exceeds 1.0 and reports true exactly at 1.0. After onStop followed quickly by onStart, the player is not released and the volume rises back to 1.0. onStop with `volume` at 0 releases the player at once and schedules no timer.

@@ -108,9 +108,22 @@
 
 
     /**
-     * Reset to 1.0 in onStart and lowered by fadeVolume.
+     * Set to 0 when onStart builds a player, raised by raiseVolume and lowered by fadeVolume.
      */
     float volume = 1.0F; // 音量
+
+    /**
+     * Volume added on each fade-in tick; with FADE_IN_PERIOD_MS full volume is reached about one
+     * second after playback begins.
+     */
+    static final float FADE_IN_STEP = 0.1F;
+
+    static final long FADE_IN_PERIOD_MS = 100;
+
+    /**
+     * The fade-in or fade-out timer currently running; cancelled before another fade starts.
+     */
+    private Timer musicFadeTimer;
 
     /**
      * 逐渐降低音量
@@ -121,6 +134,50 @@
         if (host.mediaPlayer != null && host.mediaPlayer.isPlaying()) {
             host.mediaPlayer.setVolume(host.volume, host.volume);
             host.volume -= fadeValue; // 每次减少音量
+        }
+    }
+
+    /**
+     * 逐渐提高音量
+     */
+    static boolean raiseVolume(RmFirstTimeLoginActivity host, float step) {
+        // Waits until the player is playing, then raises the volume by step up to 1.0. Returns
+        // true once full volume is reached so the caller can stop its timer.
+        if (host.mediaPlayer != null && host.mediaPlayer.isPlaying()) {
+            host.volume = Math.min(1.0F, host.volume + step);
+            host.mediaPlayer.setVolume(host.volume, host.volume);
+        }
+        return host.volume >= 1.0F;
+    }
+
+    static void cancelMusicFade(RmFirstTimeLoginActivity host) {
+        if (host.musicFadeTimer != null) {
+            host.musicFadeTimer.cancel();
+            host.musicFadeTimer = null;
+        }
+    }
+
+    static void startMusicFadeIn(RmFirstTimeLoginActivity host) {
+        cancelMusicFade(host);
+        Timer fadeInTimer = new Timer(true);
+        host.musicFadeTimer = fadeInTimer;
+        fadeInTimer.schedule(new FadeInTimerTask(host, fadeInTimer), FADE_IN_PERIOD_MS, FADE_IN_PERIOD_MS);
+    }
+
+    static final class FadeInTimerTask extends TimerTask {
+        final RmFirstTimeLoginActivity activity;
+        final Timer timer;
+
+        FadeInTimerTask(RmFirstTimeLoginActivity activity, Timer timer) {
+            this.activity = activity;
+            this.timer = timer;
+        }
+
+        @Override
+        public void run() {
+            if (RmFirstTimeLoginActivity.raiseVolume(activity, FADE_IN_STEP)) {
+                timer.cancel();
+            }
         }
     }
 
@@ -240,14 +297,18 @@
     @Override
     protected final void onStart() {
         super.onStart();
+        // A fade-out left running by onStop would otherwise keep lowering and finally release
+        // the music while the screen is visible again.
+        cancelMusicFade(this);
         try {
             // Rebuilds the player whenever none exists or it isn't playing, for example after
-            // onStop's fade, and restarts the volume at 1.0. The source is Config.cdnHostO plus a
-            // fixed path, prepared asynchronously. Setup errors are only printed.
+            // onStop's fade finished, and starts it silent so the music fades in. The source is
+            // Config.cdnHostO plus a fixed path, prepared asynchronously. Setup errors are only printed.
             if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
                 releaseMediaPlayer(this);
-                volume = 1.0F;
+                volume = 0F;
                 mediaPlayer = new MediaPlayer(); // 重新创建
+                mediaPlayer.setVolume(volume, volume);
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.setLooping(true); // 循环播放
 // 设置音频文件
@@ -262,6 +323,8 @@
 // 在准备完成后播放
                 mediaPlayer.setOnPreparedListener(new StartOnPreparedListener());
             }
+            // A player still playing from an interrupted fade-out rises again from its current volume.
+            startMusicFadeIn(this);
 
         } catch (Exception ignore) {
             ignore.printStackTrace();
@@ -273,12 +336,22 @@
     @Override
     protected final void onStop() {
         super.onStop();
+        cancelMusicFade(this);
+
+        // Nothing has been heard yet while the volume is still 0 (the player is preparing or the
+        // fade-in has not begun), so the player is released at once instead of faded.
+        if (volume <= 0F) {
+            releaseMediaPlayer(this);
+            return;
+        }
 
         // fadeValue is a fifth of the current volume, so from 1.0 each 200 ms tick lowers it by
-        // 0.2. Timer(true) runs on a daemon thread, so it does not keep the process alive.
+        // 0.2, and from a half-finished fade-in at 0.5 by 0.1. Timer(true) runs on a daemon
+        // thread, so it does not keep the process alive.
         final float fadeValue = volume / 5;
 
         Timer fadeTimer = new Timer(true);
+        musicFadeTimer = fadeTimer;
         final TimerTask timerTask = new FadeTimerTask(this, fadeValue, fadeTimer);
         fadeTimer.schedule(timerTask, 200, 200);
     }
